The sound helper can only loop. Every sound it plays repeats until something stops it, and the class comment itself admits there is no one-shot mode. That suits background music, but not jingles, voice lines or any effect that should play once and end. A caller also cannot tell when such a sound has finished, or whether anything is still playing. I want a way to choose between looping and single playback, to be told when a single playback ends, and to ask whether the player is currently playing. Existing subclasses must keep looping by default.

Today `play()` calls `player.setLooping(true)` right before `player.start()`, with a comment saying playback always loops and the class has no one-shot mode. Any looping value a caller might reach for on the underlying `MediaPlayer` is overwritten at that moment. The `player` field is protected, so a subclass could in theory call `player.setLooping(false)`, but `play()` undoes that immediately. The hard-coded `true` is the whole cause of the limitation.

The class also keeps no record of what is happening to the player. It offers `pause()`, `stop()`, `release()` and the system volume helpers, but it has no way to learn that a sound has come to its natural end. That did not matter while every sound looped, because a looping `MediaPlayer` never completes. Once single playback is possible, callers will want to hear about completion and to ask whether sound is still running, for example to avoid overlapping a jingle with the next one.

The fix I want is a looping setting kept on the factory itself. I will add a `looping` field on `BaseMediaPlayerFactory`, defaulting to `true`, with `setLooping(boolean)` and `isLooping()`. `play()` passes the field's value to the player instead of the literal. Because the default is `true`, a subclass such as `MediaPlayerFactory`, which only overrides `getSoundSource()` and `getSoundList()`, behaves exactly as before without any change.

One detail matters for the default. The constructor comment warns that `getSoundList()` and `getSoundSource()` run before subclass field initialisers. The new field sits in the base class, though, and Java runs a class's own field initialisers before the body of that class's constructor. So `looping` is already `true` by the time anything in the constructor runs, and `completionListener` is already `null`. Nothing in the constructor reads either field, but the ordering is safe regardless.

I considered other shapes that the code suggests. One is an overload `play(boolean loop)`. It would make the mode a per-call argument that `create()` knows nothing about. It would also leave no way to switch a sound that is already running from looping to single, which is a natural thing to do to let a loop finish its current pass. Another is to let subclasses decide by overriding a protected hook, the way `getSoundSource()` works. Looping, however, is something the calling screen decides at run time, not a fixed property of a sound list. So a setter on the instance fits better than a hook.

`setLooping` stores the value and, if a player currently exists, applies it to that player at once. This covers the "finish this pass and stop" case: a caller can switch off looping mid-play and the sound ends at the end of its current cycle. When no player exists the value is simply remembered. `create()` applies it to the new player right after `seekTo(0)`, so the player is consistent with the setting even before `play()` is called. `play()` applies it again before `start()`. That second call is cheap and keeps the old pattern of configuring just before starting.

For completion I will store an optional `MediaPlayer.OnCompletionListener`. The interface is nested in `MediaPlayer`, which is already imported, so no new import is needed. `setOnCompletionListener` stores the listener and passes it to the live player if there is one. Passing null there is allowed and clears it. `create()` attaches the stored listener to each freshly built player when one is set, so the listener survives the release-and-recreate cycle that `create()` performs on every call. Without that, a caller would have to re-register after every `create(idx)`, which is easy to forget.

A caveat belongs in the Javadoc. A `MediaPlayer` with looping switched on never reaches playback completion, so the listener only fires in single mode. That is the platform's behaviour and I do not want to paper over it. I also want to be clear that the listener receives the raw `MediaPlayer`, in keeping with a class that already exposes `player` to subclasses.

For `isPlaying()` I return false when `player` is null and otherwise delegate to `player.isPlaying()`. The null case matters, because `create()` swallows every failure and leaves `player` null. After `release()`, `player` is null as well. In both cases "not playing" is the honest answer.

Here is a worked example. Today, with `create(0)` followed by `play()`, the first sound in `soundList` starts and loops indefinitely. A later call to `play()` after `pause()` resumes the loop. Under the new code the same two calls give the same result, because `looping` is `true` until someone changes it. If a caller instead does `setLooping(false)`, then `create(0)`, then `play()`, the sound plays once. The registered listener is called when it ends, and from then on `isPlaying()` returns false. If the caller first plays in looping mode and then calls `setLooping(false)` while the sound is running, the current pass completes, the listener fires, and playback stops.

Some things stay as they are, and I want to keep them that way. `release()` still stops and releases the player. `stop()` still leaves the player in the stopped state, where `start()` cannot be called again without preparing. That is an existing property of `play()` after `stop()`, and fixing it is not part of this feature. The system volume and mute methods are untouched. `create()` still catches everything and nulls the player on failure. If `setLooping` or `setOnCompletionListener` run inside that failure path they are not called at all, because the exception happens earlier or the player is released.

Several comments have to change. The comment in `play()` claims the class has no one-shot mode, which would become false. The class Javadoc says it is meant for repeated playback "など", and I will reword it to say it can switch between repeated and single playback. The new methods get Javadoc in the same Japanese style as the rest of the class, and inline comments stay in English like the existing ones.

A test should pin down a few points. The default is looping, so `isLooping()` is true on a fresh factory. `setLooping(false)` before `create()` results in a player that does not loop after `play()`. `setLooping` on a live player changes that player's looping state immediately. A registered listener is still attached after a second `create()` call. `isPlaying()` is false before `create()`, after a failed `create()` with a bad index, and after `release()`. On a device or emulator, a short raw resource in single mode should trigger the listener exactly once.

@@ -7,7 +7,7 @@
 
 /**
  * MediaPlayerを管理するクラス<br>
- * 繰り返し再生などを想定
+ * 繰り返し再生と一回だけの再生を切り替えられる
  */
 public abstract class BaseMediaPlayerFactory
 {
@@ -16,6 +16,9 @@
   protected AudioManager audio = null;
   protected int[] soundList = null;
   protected int audioType = 0;
+  // Initialised before the constructor body runs, so the default is in place for subclasses too.
+  protected boolean looping = true;
+  protected MediaPlayer.OnCompletionListener completionListener = null;
   
   /**
    * 初期化
@@ -31,6 +34,21 @@
     audioType = getSoundSource();
   }
 
+  /**
+   * 再生終了時のリスナーをセットする<br>
+   * 繰り返し再生中は呼ばれない
+   * @param listener nullで解除
+   */
+  public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener)
+  {
+    completionListener = listener;
+    // Kept on the factory so it survives the release and recreation done by create.
+    if(player != null)
+    {
+      player.setOnCompletionListener(listener);
+    }
+  }
+  
   /**
    * 音をセットする
    * @param idx
@@ -55,6 +73,11 @@
       // Preparation is synchronous, so create blocks until the sound data is ready.
       player.prepare();
       player.seekTo(0);
+      player.setLooping(looping);
+      if(completionListener != null)
+      {
+        player.setOnCompletionListener(completionListener);
+      }
     }
     catch(Exception e)
     {
@@ -86,13 +109,38 @@
   {
     if(player != null)
     {
-      // Playback always loops; this class has no one-shot mode.
-      player.setLooping(true);
+      // Looping follows setLooping; the default of true keeps repeated playback.
+      player.setLooping(looping);
       player.start();
     }
   }
   
   /**
+   * 繰り返し再生するかをセットする<br>
+   * falseにすると一回だけ再生する
+   * @param looping
+   */
+  public void setLooping(boolean looping)
+  {
+    this.looping = looping;
+    // Applied to the current player at once, so a sound that is already playing switches mode
+    // without being recreated.
+    if(player != null)
+    {
+      player.setLooping(looping);
+    }
+  }
+  
+  /**
+   * 繰り返し再生するかを取得する
+   * @return
+   */
+  public boolean isLooping()
+  {
+    return looping;
+  }
+  
+  /**
    * 一時停止する
    */
   public void pause()
@@ -112,6 +160,16 @@
     {
       player.stop();
     }
+  }
+  
+  /**
+   * 再生中かを取得する
+   * @return
+   */
+  public boolean isPlaying()
+  {
+    // No player, for example after release or a failed create, counts as not playing.
+    return(player != null && player.isPlaying());
   }
   
   /**
